AppDistributionManager asks the same two questions about local install state in several places and answers them with copied code. Which version is recorded for a package is worked out in two places, each with its own inline -1 fallback. Which subpackages are installed at a version is fetched twice, each time with its own null check. needsUpdate also reads the recorded version twice in one expression. Each lookup should be answered in one place, so a change to the rule only has to be made once. Results, log texts and reported statistics must stay exactly as they are.

This class answers two questions over and over: what version is recorded locally for a package, and which subpackages are installed for a package at a given version. Neither has a single home. Whenever a method needs one of these answers, it repeats the lookup itself.

The version lookup appears twice in almost identical form. onAppUpgraded fetches the PackageEntry from AppPackageManager and writes `entry != null ? entry.getVersionCode() : -1` to get the old version. onAppRemoved fetches it again through a local `packageManager` and writes `(entry != null) ? entry.getVersionCode() : -1`. Both want the same thing: the recorded version, or -1 when there is no record, which is what the statistics calls receive. If the sentinel or the source of the version ever changed, both copies would have to be found and changed together. The small differences in spelling, one with parentheses and one without, show that these were written separately rather than shared.

The subpackage lookup follows the same pattern. isSubpackageInstalled calls `org.hapjs.distribution.f.b(context, packageName, packageEntry.getVersionCode())` and guards the result with `installedPackages != null && installedPackages.contains(...)`. getUninstalledSubpackages calls the same function with the metadata's version and guards it with `installed == null || installed.isEmpty()`. The callee can evidently return null, and every caller has to remember that. Normalising null to an empty list once means the callers can treat the result as an ordinary list.

I plan two private helpers. The first, `getInstalledVersionCode(packageName)`, returns the recorded version or -1. The second, `getInstalledSubpackages(packageName, versionCode)`, wraps the distribution call and returns `Collections.<String>emptyList()` in place of null. The empty list is immutable, which is fine: no caller changes the list it gets back, and both only call `contains` and `isEmpty` on it. This needs an import of java.util.Collections next to the other java.util imports. I write the explicit type argument so the ternary's type is `List<String>` without relying on inference.

I deliberately keep needsUpdate and isSubpackageInstalled working from the PackageEntry itself rather than from the -1 helper. Both of them branch on whether a record exists, and -1 is only a reporting convention. If a record could ever hold a version code of -1, "no record" and "record at -1" would become indistinguishable. That would change `entry != null && appMeta == null` in needsUpdate and the early false in isSubpackageInstalled. Using the sentinel only where the code already used it keeps every branch exactly as it is.

Inside needsUpdate, the fresh-metadata path ends in `entry == null || entry.getVersionCode() < latestVerCode || entry.getVersionCode() < org.hapjs.m.g.a().a(packageName)`, which reads the installed version twice. I split out the `entry == null` case as an early `return true`, read the version once into `installedVerCode`, and compare that against both bounds. The order of evaluation is unchanged: the `org.hapjs.m.g.a().a(packageName)` call still runs only when the installed version is not below the metadata version. So any side effect or cost it has occurs in exactly the same cases. For example, with installed 3 and fresh metadata at 5, the old expression returns true at its second operand, and the new one returns true at `3 < 5`. In both cases the third call is skipped. With installed 5 and metadata 5, both forms fall through to the `org.hapjs.m.g` check.

isSubpackageInstalled becomes an early return when there is no package record, followed by a single `contains` on the helper's result at the entry's version. The existing comment is split between those two lines so it still describes them truthfully. Take a record at version 5. If the distribution call returns null, the old code yields false through the null guard, and the new code yields false because an empty list contains nothing. If it returns a list holding "sub1", asking for "sub1" yields true both ways. With no record at all, both return false without calling the distribution function.

In getUninstalledSubpackages I keep the two-branch shape: add everything when nothing is installed, otherwise filter by `info.b()`. Only the null check moves into the helper, so the test becomes `installed.isEmpty()`. I considered collapsing the branches, because filtering against an empty list adds every element in the same order anyway. But `addAll` never calls `b()` on the elements, while the loop does. A null entry in the metadata's list is tolerated by `addAll` and would fail in the loop, and this refactor should not change that. The comment about the metadata's version and "every listed subpackage counts as missing when none are installed" remains accurate.

onAppUpgraded loses its local PackageEntry and reads `oldVersionCode` from the version helper. The comment that -1 marks an upgrade with no prior record stays next to it, because that is what the value means at this call. An upgrade event for a package with no record still logs and reports -1 as the old version, and then saves the new entry through saveAppInfo, exactly as now.

onAppRemoved keeps its `packageManager` local, because the delete call further down still uses it. Only the entry fetch and the ternary are replaced by the helper. Ordering matters here: the javadoc says the version is read before the record is deleted, so the removal report still carries it. The helper call stays at the top of the method, before `deleteAppPackage`, so that statement remains true. For a package with a record at version 7, the report still carries 7. For a package without one, it carries -1, and both deletes still run. The log text, including its existing "handleAppUpgrade" wording, is left untouched, because log messages are among the outputs that must not change.

I am not touching the log tag repetition, requestInstall's analytics parameters, or the shortcut and recency scan in getPackagesToInstall. They are not the installed-state lookups this change is about. I am also not introducing any sharing of the PackageEntry between needsUpdate and isSubpackageInstalled inside isSubpackageInstallNeeded. Both still look it up independently, as they do now. The public methods keep their signatures and results. needsUpdate, getUninstalledSubpackages, isSubpackageInstallNeeded and getPackagesToInstall are called from the distribution and update-job code, and those calls continue to compile and receive the same answers.

Tests for this should pin down the boundaries the helpers now own. isSubpackageInstalled should return false when there is no record, false when the distribution lookup returns null, and true only when the name is in the returned list. getUninstalledSubpackages should return all listed subpackages when the lookup returns null and also when it returns an empty list, and only the missing ones otherwise. The lookup should use the metadata's version, never the installed one. The removal and upgrade handlers should report -1 when there is no record and the recorded version otherwise, and the removal report should be issued before the record disappears.

needsUpdate deserves a regression test over the fresh-metadata path. It should cover no record giving true, an installed version below the metadata version giving true, equal versions deferring to the `org.hapjs.m.g` bound, and the three unavailable server states still giving false before any version is read. Together these lock in that the reshaped expression makes the same decisions as the original.

@@ -18,6 +18,7 @@
 import com.miui.hybrid.message.ServerStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,9 +91,13 @@
                     || state == ServerStatus.OFFLINE) {
                 return false;
             }
+            if (entry == null) {
+                return true;
+            }
+            int installedVerCode = entry.getVersionCode();
             int latestVerCode = appMeta.getAppVersionCode();
-            return entry == null || entry.getVersionCode() < latestVerCode
-                    || entry.getVersionCode() < org.hapjs.m.g.a().a(packageName);
+            return installedVerCode < latestVerCode
+                    || installedVerCode < org.hapjs.m.g.a().a(packageName);
         }
         return true;
     }
@@ -106,16 +111,31 @@
 
     public boolean isSubpackageInstalled(String packageName, String subpackageName) {
         PackageEntry packageEntry = AppPackageManager.getInstance().getAppPackage(packageName);
-        if (packageEntry != null) {
-            // Checks the subpackages installed at the version recorded for the package. With no
-            // package record the answer is false.
-            List<String> installedPackages = org.hapjs.distribution.f.b(
-                    context, packageName, packageEntry.getVersionCode());
-            if (installedPackages != null && installedPackages.contains(subpackageName)) {
-                return true;
-            }
-        }
-        return false;
+        if (packageEntry == null) {
+            // With no package record the answer is false.
+            return false;
+        }
+        // Checks the subpackages installed at the version recorded for the package.
+        return getInstalledSubpackages(packageName, packageEntry.getVersionCode())
+                .contains(subpackageName);
+    }
+
+    /**
+     * Returns the version code recorded for the installed package, or -1 when there is no package
+     * record.
+     */
+    private int getInstalledVersionCode(String packageName) {
+        PackageEntry entry = AppPackageManager.getInstance().getAppPackage(packageName);
+        return entry != null ? entry.getVersionCode() : -1;
+    }
+
+    /**
+     * Returns the names of the subpackages installed for the package at the given version. Never
+     * returns null: when none are installed the list is empty.
+     */
+    private List<String> getInstalledSubpackages(String packageName, int versionCode) {
+        List<String> installed = org.hapjs.distribution.f.b(context, packageName, versionCode);
+        return installed != null ? installed : Collections.<String>emptyList();
     }
 
     /**
@@ -130,8 +150,8 @@
                 if (subpackages != null && !subpackages.isEmpty()) {
                     // Uses the metadata's version, not the installed one. Every listed subpackage
                     // counts as missing when none are installed at that version.
-                    List<String> installed = org.hapjs.distribution.f.b(context, packageName, appMeta.getAppVersionCode());
-                    if (installed == null || installed.isEmpty()) {
+                    List<String> installed = getInstalledSubpackages(packageName, appMeta.getAppVersionCode());
+                    if (installed.isEmpty()) {
                         infoList.addAll(subpackages);
                     } else {
                         for (org.hapjs.model.o info : subpackages) {
@@ -246,9 +266,8 @@
         }
 
         int newVersionCode = appInfo.f();
-        PackageEntry entry = AppPackageManager.getInstance().getAppPackage(packageName);
         // -1 marks an upgrade for which no prior record exists.
-        int oldVersionCode = entry != null ? entry.getVersionCode() : -1;
+        int oldVersionCode = getInstalledVersionCode(packageName);
         Log.i("AppDistributionManager", "handleAppUpgrade packageName:" + packageName + "  oldVersionCode:" + oldVersionCode + " newVersionCode:" + newVersionCode);
         AppStatisticsManager.getInstance().reportUpgrade(packageName, oldVersionCode, newVersionCode, "PackageUpgrade");
         saveAppInfo(packageName, appInfo);
@@ -260,8 +279,7 @@
      */
     private void onAppRemoved(String packageName, String reason) {
         AppPackageManager packageManager = AppPackageManager.getInstance();
-        PackageEntry entry = packageManager.getAppPackage(packageName);
-        int versionCode = (entry != null) ? entry.getVersionCode() : -1;
+        int versionCode = getInstalledVersionCode(packageName);
         Log.i("AppDistributionManager", "handleAppUpgrade packageName:" + packageName + "  versionCode:" + versionCode + " reason:" + reason);
         AppStatisticsManager.getInstance().reportRemoval(packageName, versionCode, reason);
         packageManager.deleteAppPackage(packageName);
